When the system recreates the SMS code page, for example after a rotation, the page acts as if it had just been opened. Most entries send another SMS on their own and restart the full wait. A scheme entry that waits for a tap offers the send button at once, even if a code went out seconds before.

A recreated page should not send by itself. It should carry on the wait already running, offer a retry if that wait is over, and offer a first send if nothing was requested. A fresh opening must behave as it does today.

The decision to send sits near the end of onCreate, and it looks only at where the page came from and, for a scheme entry, at autoSend. A scheme entry with autoSend false gets an enabled button, and everything else goes straight into requestSMSVCode. Nothing there asks whether this is a first opening or the same page being rebuilt by the system, although onCreate runs in both cases. That is the cause: a recreation is treated as a new visit.

For the user this shows up in two ways. On an automatic entry the rebuilt page clears the input, starts another 60-second wait and asks for another SMS, so one rotation costs one message and the user may hold two codes without knowing which one counts. On a manual scheme entry the fault is the opposite: the user taps, the wait begins, the device rotates, and the button is enabled again straight away, so the wait that should block resending is gone.

The missing piece is one fact that outlives the activity instance: when the next send is allowed. Today that fact lives only inside the CountDownTimer, which dies with the page as far as the new instance is concerned. I want it as a plain long, resendDeadline, set when a send is requested, written in onSaveInstanceState and read back in onCreate.

I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the page does not exist: if the process is killed in the background and the user returns two minutes later, the page would still count down a wait that ended long ago. With a deadline the remaining time is one subtraction at restore, and time spent away counts.

The clock should be SystemClock.elapsedRealtime. It includes deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It restarts at boot, but ordinary instance state is not carried across a reboot, so I see no need for extra correction there.

Take a page opened automatically when elapsedRealtime reads 1,000,000, and rotated at 1,025,000. Under the present lines the second onCreate calls requestSMSVCode again, so a second SMS is requested and the button starts over from 60000 ms. With the deadline, the first send records 1,060,000, the restore computes 35,000 ms, and the countdown starts from there, showing about 35s or 34s depending on when the first tick lands. No request is made.

If the same page is rebuilt at 1,090,000 instead, the difference is minus 30,000. The present lines would again send and wait a full minute. The new path sees that nothing remains, enables the button with the retry text, and leaves the choice to the user. That is the state onFinish produces, so both should go through one small helper, showRetryButton.

The third case is a manual scheme entry that is rebuilt before any tap. The deadline is still 0, which I use as the mark for "nothing requested yet". Here the button is enabled but its text is left alone, because a retry label would be wrong when no first send has happened. That matches what this entry gets today. I leave the deadline in place after the wait ends, so that "sent, and the wait is over" stays distinct from "never sent".

One alternative is to skip the send whenever savedInstanceState is not null and do nothing more. That stops the duplicate SMS, but initViews leaves the button disabled, so with no timer running an automatic entry would be stuck with no way to resend. Another is to declare in the manifest that the page handles rotation itself. That covers only the configuration changes listed there and not a process killed in the background, so it treats one trigger rather than the cause.

startCountDown then needs a length, since a resumed wait is shorter than a full one. I give it a waitMillis parameter; the method is private, so no other class can depend on the old form. Giving 60000 the name RESEND_WAIT_MILLIS also keeps the saved deadline and the timer from drifting apart, as both are derived from it. Ticks and button text stay as they are.

Recreation also exposes a gap in how the timer is stopped. onStop cancels it only if isFinishing is true, and for a rebuild that is false. The old timer would therefore keep ticking on a destroyed page's button, and hold that page in memory, until its wait ran out. Now that a second timer deliberately continues the same wait, I want the first one gone, so onDestroy cancels it as well. The check in onStop stays, because a page merely hidden behind another must keep counting. With three places cancelling, a shared cancelCountDown is worthwhile.

I test for the saved key and not just for a non-null bundle. The key is written on every save by this page, so its presence says plainly that the state is ours. Without it, onCreate falls through to the same scheme and automatic branches as now, which keeps a first opening unchanged. BindPhonePresenter starts this page for a result, and nothing about how it does so has to change.

Two things need checking outside this page. The rebuilt page gets a new presenter, and checking a code after a restore relies on the code helper not needing anything kept in memory from the send call; probably the phone, country and typed code in the data holder are enough, but it has to be confirmed. The digits already typed are probably restored by the input view itself. That fits better than before, since they would now belong to the latest SMS requested and not to one that a fresh send has superseded.

Tests should recreate the activity and count calls to getSMSVCode. An automatic entry rebuilt at 25 seconds should still show one call and a disabled button that becomes enabled about 35 seconds later. Rebuilt after 90 seconds, it should show one call and an enabled retry button. A manual scheme entry should show no call and an enabled button with its first text if untouched, and a continuing wait if tapped earlier. Two rebuilds in a row should still end at the original deadline, and a fresh launch should send exactly once.

@@ -2,10 +2,11 @@
  * Full-screen page that sends an SMS verification code to a phone number and checks the code the
  * user types. buildDao assembles the SMSVCodeVerifyDao data holder, either from the calling page's
  * dao or from a scheme bundle. onCreate rejects a missing phone or country, fills the views, and
- * then either sends a code at once or waits for a tap. Sending, checking and login go through the
- * presenter and its code helper, while the activity runs a 60-second countdown that blocks
- * resending. Results from started activities go to presenter handlers by request code, and leaving
- * the page returns a canceled result built by the presenter.
+ * then either sends a code at once or waits for a tap; a page recreated by the system never sends by
+ * itself. Sending, checking and login go through the presenter and its code helper, while the
+ * activity runs a 60-second countdown that blocks resending and is continued after a recreation.
+ * Results from started activities go to presenter handlers by request code, and leaving the page
+ * returns a canceled result built by the presenter.
  */
 package com.elvalio.atom.uc.page;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,21 @@
 public class SMSVCodeVerifyActivity extends UCBasePresenterActivity {
 
     /**
+     * Full wait between two sends, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * Time between two updates of the countdown text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Instance state key that holds resendDeadline while the page is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_sms_vcode_resend_deadline";
+
+    /**
      * Shows either the scheme-supplied description or a masked phone number; initViews decides
      * which.
      */
@@ -63,10 +80,16 @@
     private ActButton verifyButton;
 
     /**
-     * The one live resend timer, replaced on each start and cancelled in onStop only when the
-     * activity is finishing.
+     * The one live resend timer, replaced on each start. It is cancelled in onStop only when the
+     * activity is finishing, and in onDestroy in every case.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It is 0 until
+     * the first send and keeps its value after the wait is over.
+     */
+    private long resendDeadline;
 
     /**
      * 重新获取短信验证码
@@ -75,23 +98,24 @@
         // The input is cleared before the countdown and the send request, so a partial code typed
         // for the previous SMS does not stay in the boxes.
         clearCodeInput();
-        startCountDown();
+        // The end of the wait is kept apart from the timer, so a recreated page can pick it up.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
         ((SMSVCodePresenter) getPresenter()).getVCodeHelper().getSMSVCode();
     }
 
     /**
      * 开启重新获取验证码的倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param waitMillis the full wait after a send, or what is left of it after a recreation
+     */
+    private void startCountDown(long waitMillis) {
         // Any running timer is cancelled first so that two timers never update the button at the
         // same time after a resend.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Runs for 60 s with 1 s ticks; the button stays disabled until onFinish re-enables it
-        // with the retry text.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        cancelCountDown();
+        // Runs for waitMillis with 1 s ticks; the button stays disabled until onFinish re-enables
+        // it with the retry text.
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,11 +126,44 @@
 
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+                showRetryButton();
             }
 
         }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Enables the send button with the retry text, once the wait after a send is over.
+     */
+    private void showRetryButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.atom_uc_retry_get_code));
+    }
+
+    /**
+     * Brings the send button back to where it was before the page was recreated, without sending.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (resendDeadline == 0L) {
+            // Nothing was requested before, so the button keeps its first-send text.
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // The time during which the page did not exist counts as waiting time too.
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis);
+        } else {
+            showRetryButton();
+        }
     }
 
     private void bindViews() {
@@ -117,8 +174,8 @@
     }
 
     private void initViews() {
-        // Starts disabled; it is enabled later by the countdown's onFinish or, for a scheme entry
-        // without autoSend, directly in onCreate.
+        // Starts disabled; it is enabled later by the countdown's onFinish, for a scheme entry
+        // without autoSend directly in onCreate, or by restoreResendState when no wait is left.
         getCodeButton.setEnabled(false);
 
         // One listener serves both buttons and forwards clicks to onClick, which tells them apart
@@ -251,9 +308,12 @@
 
         showPhoneInfo();
         initViews();
-        // Only a scheme entry with autoSend false waits for a manual tap on the enabled button;
-        // every other entry sends immediately.
-        if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom)) {
+        // A recreated page only restores the button and its wait. On a first opening, only a scheme
+        // entry with autoSend false waits for a manual tap on the enabled button; every other entry
+        // sends immediately.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreResendState(savedInstanceState);
+        } else if ("come_from_scheme".equals(((SMSVCodeVerifyDao) dataHolder).comeFrom)) {
             if (((SMSVCodeVerifyDao) dataHolder).autoSend) {
                 requestSMSVCode();
             } else {
@@ -284,10 +344,25 @@
     protected void onStop() {
         super.onStop();
         // The timer keeps running while the page is merely hidden, for example behind an activity
-        // it started, and is stopped only when the page is really closing.
-        if (isFinishing() && countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // it started, and is stopped here only when the page is really closing.
+        if (isFinishing()) {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that onCreate can tell a recreation from a first opening.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page being recreated is not finishing, so onStop leaves its timer running; the new
+        // instance starts its own timer for the rest of the wait.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
